Creating a KvNonFocusManager replaces the AWT keyboard focus manager for the whole application, and the one that was active before is forgotten. Code that later stops using this focus manager cannot get back to the earlier state, and key dispatchers or listeners registered on the earlier manager stay out of action. It should be possible to ask a KvNonFocusManager to put back exactly the manager it replaced, and to learn whether that happened. A manager that someone else has installed in the meantime must not be disturbed. Construction itself should behave as it does today.

The constructor calls KeyboardFocusManager.setCurrentKeyboardFocusManager with a fresh KvKeyboardFocusManager and keeps a reference to neither object. That setter returns nothing, so the manager that was current before is lost to this class at that moment. The effect is application-wide, while the object causing it looks like a simple do-nothing focus manager. Whoever wants to undo it has to fetch the old manager before construction, which requires knowing about a side effect of the constructor.

The Javadoc on initFocusManager makes the gap a little wider. It says a new instance is installed when the global one is null or of another kind, and that each new instance installs a new KvKeyboardFocusManager. A caller going through that method may therefore not even know whether a swap took place. The instance that did the swap is the only one that knows for certain, so it should hold the information and offer the way back.

The cheapest alternative would be to pass null to the setter, which makes AWT fall back to a new default manager. I don't want that. Key event dispatchers, post-processors and property change listeners are registered on a particular manager object, so a new default one would come without them, and a custom manager would be dropped altogether. Remembering the real predecessor avoids both. I also don't want to restore automatically when the global FocusManager instance is exchanged, because that would change what existing code gets; the restore should be an explicit call.

So the constructor reads the current manager, installs its own, and only then stores both references in two fields. The order matters. All of this sits inside the existing try with its catch for RuntimeException, so if the setter refuses, the fields stay null and the instance makes no claim to have installed anything. The same holds on VxWorks, where no installation is attempted. Reading the current manager first adds no new requirement, since it is the ordinary public accessor of the same AWT class.

The new method, restoreKeyboardFocusManager, returns a boolean. It answers false when this instance has installed nothing, and also when the current manager is no longer the one it installed. That identity check is why I keep the installed manager as well as the previous one: without it, a late restore would silently throw out a manager that some other component set up afterwards. If the setter throws a RuntimeException, I log a warning in the same manner as the constructor's handling and return false, keeping the references so the call can be tried again.

Take a default manager D with one key event dispatcher registered. Today, constructing a KvNonFocusManager makes a new manager K current, and nothing in the object leads back to D. With the change, construction still makes K current, but the restore call then makes D current again, dispatcher included, and returns true. A second call returns false and leaves D alone, because both references are cleared after success. If another component installs X after construction, the restore returns false and X stays current.

Several instances also work out sensibly. Suppose the first replaces D with K1 and the second replaces K1 with K2. Asking the first one to restore while K2 is current gives false and changes nothing, and it keeps its references. Once the second has restored K1, the first can restore D. Undoing in reverse order is the natural rule. The cost is that each instance keeps its predecessor reachable until it restores or is collected itself, which is acceptable for objects this rare.

A test should pin down that the very same object is current again after a restore, that the second call returns false, that a foreign manager survives, and that the nested case only unwinds newest first. It should put the original manager back at the end, since the state is shared. The Javadoc on initFocusManager also needs a sentence, so readers know that exchanging the global instance does not by itself bring the earlier keyboard manager back.

@@ -18,6 +18,11 @@
 {
   private static final Category CAT= Category.getInstance(KvNonFocusManager.class.getName());
 
+  // The keyboard focus manager installed by this instance and the one it replaced. Both are
+  // null if nothing was installed (VxWorks or a failure) or if the old one has been restored.
+  private KeyboardFocusManager installedKeyboardFocusManager;
+  private KeyboardFocusManager previousKeyboardFocusManager;
+
   public KvNonFocusManager()
   {
     // On VxWorks the AWT keyboard focus manager is left unchanged. Elsewhere a runtime failure
@@ -27,7 +32,12 @@
     {
         try
         {
-        KeyboardFocusManager.setCurrentKeyboardFocusManager(new KvKeyboardFocusManager());
+        KeyboardFocusManager previous = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyboardFocusManager installed = new KvKeyboardFocusManager();
+        KeyboardFocusManager.setCurrentKeyboardFocusManager(installed);
+        // remember both only after the installation has succeeded
+        installedKeyboardFocusManager = installed;
+        previousKeyboardFocusManager = previous;
         }
         catch (RuntimeException rEx)
         {
@@ -39,7 +49,8 @@
   /**
    * Installs a new instance only when the global one is null or not a KvNonFocusManager
    * (subclasses count). Each new instance runs the constructor, which installs a new
-   * KvKeyboardFocusManager.
+   * KvKeyboardFocusManager and remembers the one it replaces. Exchanging the global instance
+   * later does not bring that one back; see restoreKeyboardFocusManager().
    */
   public void initFocusManager() {
     // change focusmgr if current focusmgr is not KvNonFocusManager because KvNonFocusManager is the default
@@ -47,6 +58,31 @@
        !(FocusManager.instance instanceof KvNonFocusManager)) {
         FocusManager.instance = new KvNonFocusManager();
     }
+  }
+  
+  /**
+   * Puts back the AWT keyboard focus manager that was replaced when this instance was created.
+   * A manager that somebody else has installed since then is left in place. With several
+   * instances, the newest one has to be restored first.
+   *
+   * @return true if the replaced manager is current again, false if nothing was changed
+   */
+  public boolean restoreKeyboardFocusManager()
+  {
+    if (installedKeyboardFocusManager == null) return false;
+    if (KeyboardFocusManager.getCurrentKeyboardFocusManager() != installedKeyboardFocusManager) return false;
+    try
+    {
+      KeyboardFocusManager.setCurrentKeyboardFocusManager(previousKeyboardFocusManager);
+    }
+    catch (RuntimeException rEx)
+    {
+      CAT.warn("Previous keyboard focus manager couldn't be restored!");
+      return false;
+    }
+    installedKeyboardFocusManager = null;
+    previousKeyboardFocusManager = null;
+    return true;
   }
   
   protected boolean focusEventHandled(Component comp, KeyEvent e)
